When any part of the MV player's setup fails, everything after it is silently skipped and only a bare stack trace remains. A problem with the brightness helper is enough to stop the video from playing, and leaving the screen can then crash because there is no statistics service to report to.

Setup problems should stay confined to the part that failed, and the log should say which step went wrong. Failing to start a video, or ignoring a path, should be explained too. Trouble with statistics must never break playback or closing, and a failing release should not lose the play report.

The setup method puts seven statements under one try: the volume helper, the brightness helper, the controller and its two start calls, the statistics lookup, and finally turning off auto brightness. The catch prints a stack trace and nothing else. The parts mostly do not depend on each other, yet the first exception abandons all that follow. The constructor then finishes as if nothing had happened, leaving an object whose fields are filled in only up to the point of failure.

That coupling is the root of the problem. Volume and brightness are conveniences, while the controller is what gets a video playing, and the conveniences come first. If the brightness helper cannot be built, the controller is never created and no path ever arrives. In the other direction, if starting from the intent throws, the statistics lookup never runs and the field keeps its null value.

The null field does its damage later. The report method builds its record and calls logTimedExtra on statistics without any check, so a song that qualifies for reporting turns an old, swallowed setup failure into a NullPointerException. MvPlayerControl calls release on this object and the controller callback calls reportPlayDuration directly, so the crash surfaces while closing the player or in the middle of a callback, far from its real cause.

I give each part its own try and keep the statements in their present order. The order matters because startFromIntent probably can call back into this object before it returns, and I do not want to change what is set at that moment. The three controller calls stay together, since selecting an index makes no sense when the controller was not created or did not start. A local string records which of the three is running, so the message can tell them apart.

Turning off auto brightness does depend on an earlier part, so it runs only when the brightness helper exists. Otherwise one failure would produce a second, misleading message about a null reference. One consequence is that auto brightness is now switched off even when the controller fails, whereas at present that call is skipped. I accept this, because the helper is in place and release probably treats it the same way in either situation; that is worth a quick check in the base class.

Take a brightness helper whose constructor throws an IllegalStateException with the message "no window". Under the present lines the volume helper is set, a stack trace is printed, and controller and statistics are never assigned. Under the new lines the log reads "failed to create brightness helper :java.lang.IllegalStateException: no window", the stack trace is still printed, and the controller is created and started with index 0. The statistics lookup runs as well, and the auto brightness call is passed over.

For the report I check for the missing service at the point of sending, not at the top of the method. The record is already complete there, so the message can carry it, and everything computed earlier in the method happens exactly as it does now. With song id 123, suffix mp4, load time 800, 95 seconds played and start position 0, the present lines throw when statistics is null. The new lines log that no statistics service is there, followed by those five tab-separated values. This also covers a lookup that returns null without throwing.

A service that is present but throws from logTimedExtra deserves the same care. Losing one statistics record is a small loss; interrupting a callback or a close because of it is not. I catch RuntimeException around that single call and log the record with the cause. The arguments passed to the service do not change, so the format that reaches it stays the same.

Starting a video needs a different answer. When the factory, create or start throws, the exception currently leaves selectPlay without saying which of the three it was. I log the step and the path and then throw the same exception again, because swallowing it would let the controller callback believe that playback had begun. For a path /a.mp4 on which start throws, the caller gets the same exception as today, and the log additionally says "failed to start video player for /a.mp4" plus the cause.

I considered clearing the player field after such a failure so that the next path could try again. I leave it alone: a half-started player may hold a surface or native resources, and dropping the reference would probably put it out of reach of release. So a later path is still ignored once a player exists, as it is today, but that is no longer silent. The log now says the path was ignored because a player already exists.

In release, the report simply follows the call to the superclass, so an exception there loses the report. Putting the report in a finally block keeps the sequence, destroy first and report second, while making sure the second step happens. The original exception still reaches the caller. The guarded send matters here too, since an exception thrown from the finally block would hide the one from the superclass. All the failure messages share one small helper, which uses the same info-level logger as the rest of the class and keeps the stack trace, so nothing available for diagnosis today goes away.

Tests should pin down the isolation first: with a brightness helper that throws, the controller is still started, and with a controller that throws, the statistics service is still looked up. Next, release on a reportable song without a statistics service should complete normally. A superclass release that throws should still produce exactly one report and pass its exception on. Finally, a start that throws should reach the caller unchanged and leave the player field set, and a second path should not create another player. The ordinary case, where nothing fails, should show the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * controller from the activity's intent, creates a video player on demand when a path arrives, and
  * collects load and play timing for a statistics report. The controller callback, player callback
  * and source adapter read and write its fields directly. loadDuration and playStartTime hold
- * timestamps while playing and elapsed values once converted.
+ * timestamps while playing and elapsed values once converted. Setup steps fail independently of each
+ * other, and every failure is logged with the name of its step.
  */
 package com.vv51.mvbox.player.mvPlayer;
 
@@ -40,6 +41,9 @@
      */
     boolean statReportable;
     SongBase currentSong;
+    /**
+     * Null when no service was found during setup. Play records are then logged instead of sent.
+     */
     private StatsReporter statistics;
 
     /**
@@ -73,19 +77,55 @@
         initPlayer();
     }
 
+    /**
+     * Sets up each part on its own, so that a failing part is logged by name and does not keep the
+     * others from being set up.
+     */
     private void initPlayer() {
         try {
             mediaHelper = new VolumeController(activity, 3);
+        } catch (Exception e) {
+            logFailure("create volume helper", e);
+        }
+
+        try {
             screenHelper = new BrightnessController(activity);
+        } catch (Exception e) {
+            logFailure("create brightness helper", e);
+        }
+
+        String step = "create controller";
+        try {
             controller = new MusicPlayer(activity, controllerCallback);
+            step = "start controller from intent";
             controller.startFromIntent(activity.getIntent());
+            step = "set play index";
             controller.setPlayIndex(0);
-
+        } catch (Exception e) {
+            logFailure(step, e);
+        }
+
+        try {
             statistics = activity.getService(StatsReporter.class);
-            screenHelper.stopAutoBrightness();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            logFailure("get statistics service", e);
+        }
+
+        if (screenHelper != null) {
+            try {
+                screenHelper.stopAutoBrightness();
+            } catch (Exception e) {
+                logFailure("stop auto brightness", e);
+            }
+        }
+    }
+
+    /**
+     * Logs which step failed and why, and prints the stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        log.info("failed to " + step + " :" + e);
+        e.printStackTrace();
     }
 
     public void reportPlayDuration() {
@@ -109,7 +149,16 @@
                 // seconds played, and the startPosition value.
                 obj.append(kscSongId).append("\t").append(fileSuffix).append("\t").append(loadDuration).append("\t")
                         .append(playStartTime).append("\t").append(startPosition);
-                statistics.logTimedExtra(PlayTag.getValue(), 10, 1L, obj.toString());
+                if (statistics == null) {
+                    log.info("play duration not reported, no statistics service :" + obj);
+                    return;
+                }
+                // A lost record must not break the callback or the release that asked for it.
+                try {
+                    statistics.logTimedExtra(PlayTag.getValue(), 10, 1L, obj.toString());
+                } catch (RuntimeException e) {
+                    logFailure("report play duration " + obj, e);
+                }
             }
         }
     }
@@ -119,12 +168,24 @@
 
         control.hideLoading();
 
-        // If a player already exists, the path is ignored. A new player starts the path at
-        // position 0.
-        if (player == null) {
+        // If a player already exists, the path is ignored and the log says so. A new player starts
+        // the path at position 0.
+        if (player != null) {
+            log.info("path ignored, a player already exists :" + path);
+            return;
+        }
+
+        String step = "make video player";
+        try {
             player = PlayerFactory.createSurfaceVideoPlayer(this.playerListener, this.playerCallback);
+            step = "create video player";
             player.create();
+            step = "start video player";
             player.start(path, 0);
+        } catch (RuntimeException e) {
+            // The player stays in its field so that release can still reach it.
+            logFailure(step + " for " + path, e);
+            throw e;
         }
     }
 
@@ -145,8 +206,12 @@
     @Override
     public void release() {
         // The report runs after the player is destroyed and uses the timing fields as they stand.
-        super.release();
-        reportPlayDuration();
+        // It also runs when destroying the player throws; the caller still gets that exception.
+        try {
+            super.release();
+        } finally {
+            reportPlayDuration();
+        }
     }
 
 }
